A match row gives no sign of being touched. Pressing the main part or the star column looks the same as not pressing it, so the user cannot tell which of the two actions will run. There is no way to back out either: sliding the finger away before lifting still opens the match or flips the star. Tint the area being pressed, under its text or icon, until the press ends. Drop the press, with no callback, once the finger clearly leaves that area, while tolerating small movements. Ordinary taps must keep working as they do now.

The row already knows which area a gesture belongs to. pressedMainContent and pressedStar hold that, and the comment on them says they are set on ACTION_DOWN and read on ACTION_UP. Nothing in the drawing I am about to touch uses either one: onDraw goes from clearing contentDesc straight to the kick-off time or status, and drawStar fills its column with colorBackGroundStar and moves on to the star's bounds. So the information exists, but it never reaches the screen.

The second half of the need sits in the touch switch. Between the end of the ACTION_UP branch and the cancel cases there is no handling of movement, so a move ends up in the empty default branch. The flags therefore stay as they were however far the finger travels, unless a cancel arrives. A scrolling parent probably sends that cancel when it takes over a vertical drag, but a sideways slide from the star into the main part need not trigger one, and the lift then still acts on the star.

These two belong together. A tint is a promise about what lifting the finger will do, so it has to disappear at the same moment the action is called off. If I only added the tint, a user who slides off a lit star would see the column still lit with no way out. If I only added the slide-off, nobody would see that it had worked. Driving both from the same two flags means the picture and the action cannot disagree about which area is pressed.

The tint has to be drawn in two places because of the order of painting. In onDraw I put the main-area rectangle before the status text, so the text stays on top, and subclass content drawn after super.onDraw lands on top as well. The star column cannot be tinted there, because drawStar paints its own background over that strip later. Its tint goes right after that fill and before the star. MatchView and TennisSingleMatchView both call drawStar, so they pick this up without any change of their own.

For the colour I use a quarter-strength mid grey, 0x40808080, since I don't want to assume how dark the row behind it is. Over pure black it comes out at about 32 per channel, and over pure white at about 223, so it shows on either. I give it a Paint of its own. The existing paint field is open to the rest of the package, and changing its colour at the start of onDraw could leak into something a subclass draws before drawStar sets it again.

For leaving the area, an exact edge would be too strict: a thumb resting near the column border wobbles by a few pixels. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I widen the pressed area by it on all four sides. Take a row 400 wide and 100 high, with the star column starting at 340 and a slop of 16. A star press that drifts to x = 330 is kept, because the limit is 324; at x = 323 it is dropped. Today both drifts leave pressedStar true, and the lift flips the star.

The vertical case works the same way. A press on the main part at (100, 50) that slides down to y = 130 leaves pressedMainContent true under the present lines, so the lift still counts as a click if no parent has cancelled the gesture. With the new check 130 is past the limit of 116, the press is released and the lift finds both flags false. Sliding back afterwards does not revive it; the user presses again, which is how ordinary platform buttons behave too.

Ending a press needs tidying as well. ACTION_UP clears only pressedMainContent and asks for no redraw, and the cancel cases clear only pressedMainContent. That does little harm while pressedStar is invisible, but with a tint it would leave the star column lit after a tap or a cancelled scroll. I route all three endings through one method that clears both flags and invalidates. In ACTION_UP this still comes after the callbacks, so their order and the flipped star state are unchanged. The one visible side effect is that the row redraws itself on lift, where so far it relies on somebody else to ask for that.

I considered a state-list background with setPressed, but that would light the whole row, while the point is to tell the two areas apart. I also leave out a delay before the tint, so a scroll that begins on a row may flash it briefly before the cancel arrives. That seems acceptable for a first version. Matches without a detail, or too old for notifications, should get no tint as long as the press handling leaves their flag false, which is worth confirming.

Tests should send event sequences to a laid-out view with a recording listener. A plain tap on each area fires exactly one callback, a drift within the slop still fires, and a slide beyond it on any side fires none and leaves the star unflipped. Going out and back in also fires none. A cancelled star press followed by a redraw should show no tint, since that is the flag the present cancel cases leave behind.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import daltefen.livefootball.R;
 import daltefen.livefootball.domain.base.entities.Match;
@@ -92,9 +93,20 @@
 	 */
 	private boolean checkedStar;
 	/**
-	 * Records which area the current gesture started in; set on ACTION_DOWN and read on ACTION_UP.
+	 * Records which area the current gesture is pressing; set on ACTION_DOWN, tinted while drawing,
+	 * read on ACTION_UP and cleared when the gesture ends or slides off the area.
 	 */
 	private boolean pressedMainContent, pressedStar;
+	/**
+	 * Translucent grey, so the tint shows on light and dark backgrounds alike. It has its own paint
+	 * to leave the colour of the shared one alone.
+	 */
+	private static final int COLOR_PRESSED = 0x40808080;
+	private final Paint pressedPaint = new Paint();
+	/**
+	 * Distance in pixels the finger may stray outside the pressed area before the press is dropped.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	
 	/**
@@ -180,6 +192,10 @@
 		// Cleared first so repeated draws don't pile up entries.
 		contentDesc.clear();
 		if (match != null) {
+			// Drawn first so the text stays on top; drawStar tints its own column.
+			if (pressedMainContent) {
+				drawPressedArea(canvas, 0, getXStarBackground());
+			}
 			// Not-started matches show the kick-off time and all others the status string; exactly
 			// one of the two goes into contentDesc.
 			if (match.isNotStarted()) {
@@ -242,15 +258,21 @@
 							onClickMatchViewListener.onClickUnSubscribeMatch();
 						}
 					}
-					pressedMainContent = false;
+					releasePress();
 					break;
-				// A cancelled or exited gesture drops the main-area press and redraws, and no
-				// callback fires.
+				// Sliding off the pressed area drops the press for the rest of the gesture, so the
+				// UP fires no callback.
+				case MotionEvent.ACTION_MOVE:
+					if ((pressedMainContent || pressedStar) && !isWithinPressedArea(e)) {
+						releasePress();
+					}
+					break;
+				// A cancelled or exited gesture drops either press and redraws, and no callback
+				// fires.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_HOVER_EXIT:
-					pressedMainContent = false;
-					invalidate();
+					releasePress();
 					break;
 				default:
 					break;
@@ -269,6 +291,28 @@
 		return textBounds.contains((int)e.getX(), (int)e.getY());
 	}
 	
+	
+	/**
+	 * Tests the pressed area widened by touchSlop on every side. Only meaningful while one of the
+	 * two pressed flags is set.
+	 */
+	private boolean isWithinPressedArea(MotionEvent e) {
+		final int left = pressedStar ? getXStarBackground() : 0;
+		final int right = pressedStar ? getWidth() : getXStarBackground();
+		return e.getX() >= left - touchSlop && e.getX() < right + touchSlop
+				&& e.getY() >= -touchSlop && e.getY() < getHeight() + touchSlop;
+	}
+	
+	private void releasePress() {
+		pressedMainContent = false;
+		pressedStar = false;
+		invalidate();
+	}
+	
+	private void drawPressedArea(Canvas canvas, int left, int right) {
+		pressedPaint.setColor(COLOR_PRESSED);
+		canvas.drawRect(left, 0, right, getHeight(), pressedPaint);
+	}
 	
 	private void drawMatchStatus(String matchStatus, Canvas canvas){
 		textPaint.setTextAlign(Paint.Align.LEFT);
@@ -303,6 +347,9 @@
 		 */
 		paint.setColor(colorBackGroundStar);
 		canvas.drawRect(getXStarBackground(), 0, getWidth(), getHeight(), paint);
+		if (pressedStar) {
+			drawPressedArea(canvas, getXStarBackground(), getWidth());
+		}
 		starDrawable.setBounds(xStar- starWidthHeight, yStar, xStar, yStarBelow);
 		if (match != null) {
 			// A finished match past the notification window gets the outline star, drawn with no
